The recording option dialog tests claim to check items by identity because two recordings share a title, but they only ever tap positions whose titles are unique. A dialog that resolved the tapped row by title would still pass. The download test also checks only one row per network state. The tests should tap the duplicate-titled recordings and check every download entry.

The host fragment holds four completed recordings. Their titles are Morning Report, Lakeside Mystery, Trailside Journal and Trailside Journal. The comment beside that title assertion says items are checked by identity and not by title. However, the delete dialog is tapped at position 1 and the modify dialog at position 0, and both of those titles are unique. Position 1 is also what the download dialog taps on Wi-Fi. Take a dialog that looked up the chosen recording by its title and returned the first match. Under the present lines it still hands back recordings.get(1) for a tap at 1, so assertSame passes and the identity check proves nothing. The only rows where identity matters are positions 2 and 3.

I am moving the taps onto those rows. Delete taps position 3 and must hand back recordings.get(3). For a by-title lookup that tap would yield recordings.get(2), and the test now fails. Modify then taps position 2 and must hand back recordings.get(2). I also assert that screen.deleted is still recordings.get(3) afterwards, so opening the second dialog does not disturb the first callback's result. The Wi-Fi download case taps position 3 and expects recordings.get(3) in onDownloadSelected.

All of this only means something if the two Trailside Journal entries are distinct objects. The parser fills a shared HalStore, which could plausibly hand back one instance for both. So I add an assertNotSame between positions 2 and 3 before any dialog opens, and that needs the assertNotSame static import. I considered asserting on titles after the tap instead. That is exactly the check the comment says is too weak, so identity against the list stays the test.

The download test asserts isEnabled(0) on mobile data and isEnabled(1) on Wi-Fi. A disabled-state rule applied only to the first row, or one keyed on the wrong row, would slip through. I first assert that the download adapter's count equals the number of recordings, so a loop over the adapter cannot pass by being empty. After that I check every position: all disabled while cellular streaming is off, all enabled once it is on, and all enabled on Wi-Fi. These loops keep the existing checks at positions 0 and 1, so no assertion is loosened. The comment that the adapter reads the setting on each call still holds, because the loops run after each setting change on the same open dialog.

The count assertion assumes the download list has one row per downloadable program, as the delete list's count of 4 does. That is probably so, since getDownloadablePrograms returns a copy of the same four recordings. The comments around each tap are rewritten to name the new positions and explain why those rows are the ones chosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,25 +132,30 @@
             titles.add(recording.getTitle());
         }
         // Four recordings, two of them with the same title, so items are checked by identity and
-        // not by title.
+        // not by title. The two Trailside Journal entries must be distinct objects for that to
+        // mean anything.
         assertEquals("[Morning Report, Lakeside Mystery, Trailside Journal, Trailside Journal]", titles.toString());
+        assertNotSame(screen.recordings.get(2), screen.recordings.get(3));
 
         DeleteOptionsDialogFragment delete = new DeleteOptionsDialogFragment();
         ListView deletable = open(delete);
         assertEquals(host.getString(R.string.asset_options_header_delete),
                 ((TextView) delete.getView().findViewById(R.id.asset_options_title)).getText().toString());
         assertEquals(4, deletable.getAdapter().getCount());
-        // Tapping position 1 hands back recordings.get(1), and the dialog removes itself once the
-        // pending transactions run.
-        deletable.performItemClick(null, 1, 1);
-        assertSame(screen.recordings.get(1), screen.deleted);
+        // Tapping position 3, the second of the two same-titled recordings, hands back
+        // recordings.get(3) and not its namesake at position 2, and the dialog removes itself once
+        // the pending transactions run.
+        deletable.performItemClick(null, 3, 3);
+        assertSame(screen.recordings.get(3), screen.deleted);
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(delete.isAdded());
 
         ModifyOptionsDialogFragment modify = new ModifyOptionsDialogFragment();
         ListView modifiable = open(modify);
-        modifiable.performItemClick(null, 0, 0);
-        assertSame(screen.recordings.get(0), screen.modified);
+        // Position 2 is the first Trailside Journal; choosing it leaves the earlier deletion alone.
+        modifiable.performItemClick(null, 2, 2);
+        assertSame(screen.recordings.get(2), screen.modified);
+        assertSame(screen.recordings.get(3), screen.deleted);
     }
 
     @Test
@@ -161,12 +167,17 @@
 
         DownloadOptionsDialogFragment onMobile = new DownloadOptionsDialogFragment();
         ListView options = open(onMobile);
-        // The setting is changed after the dialog opened and isEnabled follows it at once, so the
-        // adapter reads it on each call rather than at creation.
+        assertEquals(screen.recordings.size(), options.getAdapter().getCount());
+        // The setting is changed after the dialog opened and isEnabled follows it at once for
+        // every entry, so the adapter reads it on each call rather than at creation.
         onMobile.userManager.getUserSettings().setCellularStreamingEnabled(false);
-        assertFalse(options.getAdapter().isEnabled(0));
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            assertFalse(options.getAdapter().isEnabled(position));
+        }
         onMobile.userManager.getUserSettings().setCellularStreamingEnabled(true);
-        assertTrue(options.getAdapter().isEnabled(0));
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            assertTrue(options.getAdapter().isEnabled(position));
+        }
         onMobile.dismiss();
 
         // Resets cellular streaming so the Wi-Fi case passes on the network alone.
@@ -175,9 +186,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DownloadOptionsDialogFragment onWiFi = new DownloadOptionsDialogFragment();
         options = open(onWiFi);
-        assertTrue(options.getAdapter().isEnabled(1));
-        // Tapping position 1 on Wi-Fi hands recordings.get(1) to onDownloadSelected.
-        options.performItemClick(null, 1, 1);
-        assertSame(screen.recordings.get(1), screen.downloading);
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            assertTrue(options.getAdapter().isEnabled(position));
+        }
+        // Tapping position 3 on Wi-Fi hands recordings.get(3), not the same-titled
+        // recordings.get(2), to onDownloadSelected.
+        options.performItemClick(null, 3, 3);
+        assertSame(screen.recordings.get(3), screen.downloading);
     }
 }
